The items screen tests cover buying a locked item when the player can afford it, and opening the coin shop. They never check what happens when the player cannot afford it. Nothing confirms that an unaffordable item stays locked, that the balance is untouched, or that the game is never started. Nothing confirms that this holds after a restart. A regression that let a short balance open the game, or charged a partial price, would pass today. I want a case that covers the unaffordable path from start to finish. The existing shop test should also confirm that opening the shop starts no other screen.

Today the `shop` helper taps locked row 2, presses the positive button of the buy dialog, idles, and asserts that the latest dialog is showing. `buyLockedItem` covers the affordable branch. With 150 coins and the default 100-coin price, the button reads "100", the row label turns to "FREE", the balance drops to 50, and a relaunch keeps both. `shopFreeCoinsAndUnpaidPack` reaches the shop only because it raises the price to 1000 with a balance of 0. It checks that the label reads "1000 Coins" and the balance stays 0.

What is missing is the ordinary short-balance case. The player has some coins but not enough for the unchanged default price. None of the tests asserts that pressing buy with too few coins leaves the item locked with its price label. None asserts that the balance is left exactly as it was rather than partly charged. None asserts that the game is not started. The last one matters most: a locked row that slipped through to `GameActivity` would not be caught anywhere, because every test only looks at started activities when it expects one.

I want a small helper next to `started` that asserts the next started activity of the items screen is null. `started` already pulls from `shadowOf(a).getNextStartedActivity()`, so the new helper uses the same call and only needs an `assertNull` import. I prefer a named helper over repeating the raw call because it reads as the intent: this tap opened no screen. It can then be reused in the existing shop test and in the new case.

The new case stores a Player with 50 coins and leaves the MIX pack as shipped, so row 2 keeps its default price of 100. It opens the items screen and checks the "100 Coins" label. It then uses `shop` to reach the shop, which already asserts that the shop is showing. At that point the balance must still be 50, the label must still be "100 Coins", and nothing must have been started.

Closing the shop with `oneCoinShop` in the unpaid mode pays nothing; the existing test already relies on this. After closing, the balance is still 50 and the row is still locked. Tapping the row again must again start nothing and instead show a dialog. A relaunch must read back "100 Coins" and 50, so the failed attempt left no trace in storage either.

Take 50 coins against a cost of 100. The expected result is the shop dialog, a balance of 50 in both the label and the stored Player (the `coins` helper checks both), and a row label of "100 Coins". Compare 150 coins in `buyLockedItem`: the result is "FREE" and 50. The two cases together pin the branch on both sides.

I avoid asserting the exact-balance case of 100 coins against a cost of 100. Whether that buys or opens the shop depends on a comparison I would have to check in the activity first, and the task is about the clearly unaffordable path. I also avoid the share flag across a restart, since I do not know where that is stored.

In `shopFreeCoinsAndUnpaidPack` I call the new helper right after the first shop opens, beside the existing "1000 Coins" and zero-balance checks. That sharpens the check without changing anything it already asserts. The activity navigation that opened the items screen is consumed through `AppDriver.next` on the main activity. Probably no stale started intent is queued on the items screen itself, so the null check should hold. The buy and shop dialogs are plain dialogs, not activities.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,11 @@
         Intent in = shadowOf(a).getNextStartedActivity();
         assertEquals(type.getName(), in.getComponent().getClassName());
         return in;
+    }
+
+    /** Checks that the last taps opened no other screen, so a locked item never reaches the game. */
+    private static void nothingStarted(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /**
@@ -183,6 +189,8 @@
         Dialog shop = shop(a);
         assertEquals("1000 Coins", label(a, 2));
         coins(a, 0);
+        // Opening the shop shows a dialog only; no game or other screen starts.
+        nothingStarted(a);
         // oneCoinShop closes the shop and pays nothing here.
         tap(shop, R.id.oneCoinShop);
         assertFalse(shop.isShowing());
@@ -197,6 +205,33 @@
         assertFalse(shop.isShowing());
         coins(a, 350);
         assertEquals(View.GONE, shop(a).findViewById(R.id.layShareFacebookShop).getVisibility());
+    }
+
+    @Test // too few coins: the shop opens, nothing is taken, the item stays locked after a restart
+    public void lockedItemStaysLockedWithoutCoins() {
+        Player pl = new Player();
+        // 50 coins fall short of the default 100-coin price of row 2.
+        pl.setCoins(50);
+        FilesHelper.writePlayerInfoToInternal(app(), pl);
+        ItemsCardViewActivity a = open(AppDriver.launch());
+        assertEquals("100 Coins", label(a, 2));
+        Dialog shop = shop(a);
+        assertEquals("100 Coins", label(a, 2));
+        coins(a, 50);
+        nothingStarted(a);
+        // Leaving the shop without paying keeps the balance and the lock.
+        tap(shop, R.id.oneCoinShop);
+        assertFalse(shop.isShowing());
+        coins(a, 50);
+        assertEquals("100 Coins", label(a, 2));
+        // Tapping the locked row again asks to buy instead of starting the game.
+        row(a, 2).performClick();
+        nothingStarted(a);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A relaunch reads the same lock and balance back from storage.
+        a = open(AppDriver.launch());
+        assertEquals("100 Coins", label(a, 2));
+        coins(a, 50);
     }
 
     @Test // a finished item's share icon sends its CURRENT drawing to ShareToFacebookActivity
